Tapping step 1 of the new-merchant floor requests the publishable products when none are cached. If that request returns an empty result, nothing happens on screen, so the tap looks broken. The merchant should get a short message saying there are currently no products to publish. It should appear only in answer to a tap, and the recommend dialog should open as it does today.

handleStep reacts only to step 1. When viewModel.moveHouseData already holds a non-empty list, it calls showRecommendDialog at once; otherwise it calls requestMoveHouseData and leaves the rest to the observer. That observer calls showRecommendDialog for every value, and showRecommendDialog returns immediately when the list is null or empty. A merchant with nothing to publish therefore taps, a request goes out, an empty list comes back, and the screen does not change. Each further tap takes the same path, because an empty list never counts as cached data.

The observer is the right place for the message, since the result is first known there. Putting it in the early return of showRecommendDialog would be shorter, but the observer also runs for values nobody has just asked for. moveHouseData is probably a LiveData held by the view model, so a newly registered observer can receive an old empty value again. A message at that moment would answer no tap. I therefore keep a boolean, moveHousePending, which handleStep sets when it requests data and the observer clears with the next value. It is set before requestMoveHouseData is called, so that a value delivered synchronously would still find it set.

Take a step-1 tap with nothing cached and an empty list as the result. Today the observer calls showRecommendDialog, which returns, and the merchant sees nothing. With the change, the observer finds moveHousePending true and the list empty, so it shows a short Toast, 暂无可发布的商品. If the result holds one product instead, the condition is false and showRecommendDialog runs as it does now. An empty value that arrives without a tap also goes to showRecommendDialog and stays silent.

Two quick taps may send two requests. The first empty result shows the message and clears moveHousePending, so a second empty result adds no duplicate unless another tap has come in between. The context can be null when the fragment is detached, in which case the hint is skipped. I write the text inline because a string resource would belong in a separate file; it can move there later without changing behaviour. What still has to be checked is how the view model reports a failed request. If it posts null or an empty list on failure, the merchant would read that there are no products when the request really failed. If it posts nothing, moveHousePending stays set until the next value, and a failed tap remains silent as before.

A test should pin down four cases: a tap followed by an empty result shows the message once, a tap followed by a non-empty result opens the dialog without a message, an empty value without a tap shows nothing, and a second tap after an empty result shows the message again. The comments beside handleStep and the observer describe the empty case as silent, so they need new wording as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.jd.jm.cbench.floor.view.FloorBaseView
@@ -80,6 +81,12 @@
     }
 
     /**
+     * True from a step-1 click that requests move-house data until the next value arrives. It
+     * lets the observer tell an answer to a click from a value nobody has just asked for.
+     */
+    private var moveHousePending = false
+
+    /**
      * 楼层内点击事件转发
      */
     private fun handleStep(step: Int) {
@@ -88,12 +95,13 @@
             //判断有无可发布的商品
             val publishData = viewModel.moveHouseData.value
             // If the cached list is null or empty, a request is made. When the result is posted,
-            // the observer in initView opens the dialog. An empty result still shows no dialog.
+            // the observer in initView opens the dialog, or shows a hint if the result is empty.
             if (!publishData.isNullOrEmpty()) {
                 //有可发布的使用publishData弹出发布的弹框
                 showRecommendDialog()
             } else {
                 //无可发布的
+                moveHousePending = true
                 viewModel.requestMoveHouseData()
             }
         }
@@ -154,11 +162,26 @@
             }
         }
 
-        // Any later value posted here also runs this. showRecommendDialog reads the value again
-        // and returns when it is empty.
+        // Any later value posted here also runs this. An empty result is reported to the user
+        // only when a step-1 click asked for it. Otherwise showRecommendDialog reads the value
+        // again and returns when it is empty.
         viewModel.moveHouseData.observe(this){
-            showRecommendDialog()
-        }
+            val requestedByClick = moveHousePending
+            moveHousePending = false
+            if (requestedByClick && it.isNullOrEmpty()) {
+                showNoPublishWareHint()
+            } else {
+                showRecommendDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to publish. Does nothing when the floor is detached.
+     */
+    private fun showNoPublishWareHint() {
+        val hintContext = context ?: return
+        Toast.makeText(hintContext, "暂无可发布的商品", Toast.LENGTH_SHORT).show()
     }
 
     private fun showRecommendDialog(){
